The orientation sensor repeats the same reporting logic twice: once for the orientation-sensor path and once for the rotation-matrix path. That covers the start-up report, the stable-count bookkeeping and the wait-count check. Any fix to when changes are reported has to be made twice and can drift apart. Both paths should share one reporting rule, and behaviour should stay exactly as it is.

Today onSensorChanged computes an orientation in two different ways. When useOrientationSensor is set, it quantizes the shifted orientationValues[2]. Otherwise it remaps the rotation matrix and quantizes the roll. Each branch then runs its own copy of the same tail. That tail reports at once if reportedOrientation is still -1 and a listener is set. It resets stableCount when the orientation differs from lastOrientation, and otherwise increments it. When the count equals idSetOrientationWaitCount it reports, provided a listener is set and the value differs from reportedOrientation. Finally it stores lastOrientation. The only real difference is that the rotation-matrix branch also resets the count while vertical is true. The copies already differ cosmetically: each carries different comments. That is exactly how duplicated logic starts to drift.

I want one private helper that takes the computed orientation and a flag saying the reading is not settled. The orientation-sensor branch passes false. The rotation-matrix branch passes vertical. I considered folding the two computations themselves together, but they read different inputs and map angles differently, so only the reporting tail is truly shared. I'm placing the helper right after onSensorChanged, and I'm keeping the explanatory comments from both copies so that nothing about the reporting rule is lost.

Behaviour must not change, because callers rely on it. They construct the sensor, set a listener and then read getReportedOrientation for an initial rotation, so the start-up report and reportedOrientation must update exactly as before. Passing false in the orientation-sensor branch makes the condition reduce to lastOrientation != orientation, as it is now. The order of the checks stays the same: the start-up report first, then counting, then storing lastOrientation. A test should drive both paths and pin down two things: the immediate first report, and the report on the tenth repeat.

Take an example with reportedOrientation at 0 and lastOrientation at 90 on the orientation-sensor path. Ten more events yielding 90 raise stableCount from 1 to 10, and the tenth one calls onOrientationChanged(90), both before and after. On the rotation-matrix path, with vertical true on every event, stableCount stays 0 and no change is reported, both before and after.

@@ -176,31 +176,7 @@
 				orientation = 180;
 			}
 
-			// While nothing has been reported yet, the first computed orientation goes out
-			// immediately whenever a listener is set.
-			if (-1 == this.reportedOrientation) {
-				// Force reporting of the orientation on start-up
-				if (null != this.listener) {
-					this.listener.onOrientationChanged(orientation);
-					reportedOrientation = orientation;
-				}
-			}
-						
-			if (this.lastOrientation != orientation) {
-				this.stableCount = 0;
-			} else { 
-				++this.stableCount;
-				
-				// The report fires once per stable run, when the count reaches exactly 10, and
-				// only if the value differs from the last one reported.
-				if (idSetOrientationWaitCount == this.stableCount) {
-					if (null != this.listener && this.reportedOrientation != orientation) {
-						this.listener.onOrientationChanged(orientation);
-						this.reportedOrientation = orientation;
-					}
-				}
-			}
-			this.lastOrientation = orientation;
+			reportOrientation(orientation, false);
 		} else {
 			if (null != magneticValues && null != accelerometerValues) {
 				
@@ -245,32 +221,43 @@
 				boolean vertical = isTiltInRange(orientations[1]);
 				int orientation = mapRollToOrientation(orientations[2]);
 
-				if (-1 == this.reportedOrientation) {
-					// Force reporting of the orientation on start-up
-					if (null != this.listener) {
-						this.listener.onOrientationChanged(orientation);
-						reportedOrientation = orientation;
-					}
+				reportOrientation(orientation, vertical);
+			}
+		}
+    }
+
+	/*
+	 * Report the computed orientation. While nothing has been reported yet, the first computed
+	 * orientation goes out immediately whenever a listener is set. An unsettled reading resets
+	 * the stable count so no change is reported while it holds.
+	 */
+	private void reportOrientation(int orientation, boolean unsettled) {
+		if (-1 == this.reportedOrientation) {
+			// Force reporting of the orientation on start-up
+			if (null != this.listener) {
+				this.listener.onOrientationChanged(orientation);
+				this.reportedOrientation = orientation;
+			}
+		}
+
+		// Notify only if we are observing changes in orientation
+		// sufficiently long enough to be pretty sure they are final
+		if (this.lastOrientation != orientation || unsettled) {
+			this.stableCount = 0;
+		} else {
+			++this.stableCount;
+
+			// The report fires once per stable run, when the count reaches exactly 10, and
+			// only if the value differs from the last one reported.
+			if (idSetOrientationWaitCount == this.stableCount) {
+				if (null != this.listener && this.reportedOrientation != orientation) {
+					this.listener.onOrientationChanged(orientation);
+					this.reportedOrientation = orientation;
 				}
-				
-				// Notify only if we are observing changes in orientation
-				// sufficiently long enough to be pretty sure they are final
-				if (this.lastOrientation != orientation || vertical) {
-					this.stableCount = 0;
-				} else { 
-					++this.stableCount;
-					
-					if (idSetOrientationWaitCount == this.stableCount) {
-						if (null != this.listener && this.reportedOrientation != orientation) {
-							this.listener.onOrientationChanged(orientation);
-							this.reportedOrientation = orientation;
-						}
-					}
-				}
-				this.lastOrientation = orientation;
-			}
-		}
-    }
+			}
+		}
+		this.lastOrientation = orientation;
+	}
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
